The Aviso tests leave several parts of the stored record barely checked. Only two combinations of the ad fields are covered: all three set, and Interstitial alone. Banner alone and Interstitialsec alone are never tried against the values an empty store leaves. Country matching is only checked in English, and with a single list form. The tests that go straight to Portada also never confirm that the notice layout was not built first. The close-button delay is only checked at its end. Please cover each field on its own and pin these behaviours down, without loosening any existing check.

The tests run Aviso against a local server that serves one JSON record. `lanza_aviso` writes the record, resets the statics and Parse, and then waits until Aviso has either started an activity or shown `R.id.titulo`. That wait condition accepts both outcomes. So when a test then calls `abre(lanza_aviso(registro), Portada.class)`, it proves that Portada was opened. It does not prove that the notice layout was never inflated on the way there. Suppose a regression shows the notice for a record that should skip it and then moves on by itself. The "goes straight to Portada" cases would still pass.

I want one small helper that launches Aviso, asserts that `R.id.titulo` is absent, and returns the intent that `abre` gives back. The comment in `lanza_aviso` already states that `R.id.titulo` exists only once the notice layout is shown. So its absence is the right signal for a skipped notice. Every place that expects no notice can then go through the helper. That covers the launcher test, the network-selection test, the "seen already" relaunch in the Spanish test, the loop in `sin_aviso_que_mostrar_va_derecho_a_portada`, and the case with no network. Each of those gains a check, and none loses one.

The launcher test needs `aviso` afterwards for `isFinishing()` and for opening Portada. There I keep `lanza_aviso(null)` and only add the `assertNull` on `R.id.titulo` right after it. In the network test, the first launch returns an `Aviso` that is used only to open Portada. The helper's returned intent serves the same purpose, and the three "s" assertions move after the launch unchanged, because the values are static.

Next come the ad networks. Today the only partial record is Interstitial "t". It shows that TIPOBANNER stays "a" and TIPOANUNCIOSEC stays "t". Nothing shows that a Banner-only record leaves the two interstitials alone, or that an Interstitialsec-only record leaves the banner on AdMob. I also do not know the reset value of TIPOANUNCIO from these lines. The all-"s" record sets it to "s", and the Interstitial-only record sets it to "t", so I will not hardcode a value for it.

Instead, the new test launches with an empty store first (`null` writes "{}"). It reads TIPOANUNCIO as the baseline, and it asserts the two values the file already documents, "a" and "t". Then it sends Interstitial alone, Banner alone and Interstitialsec alone, each with Activo false. For each one it asserts that only the named value changes and the other two match the baseline. The rule "what is missing stays as it was" is then checked field by field, not just once.

The banner field also has a visible effect in Portada, so I build Portada for two of those records. With Banner "s" alone, the first child of `portada.banner` must be a StartApp `Banner`. With Interstitialsec "s" alone, it must still be an `AdView`. Here is a worked example. Under the present tests, a record of `"Banner": "s", "Activo": false` is never sent, so a bug that tied the banner to Interstitialsec would go unnoticed. Under the new test, that record must give TIPOBANNER "s", TIPOANUNCIOSEC "t", and a StartApp child in Portada. The Interstitialsec record must give TIPOBANNER "a" and an `AdView`.

Country matching is the next gap. The English test `sin_aviso_que_mostrar_va_derecho_a_portada` shows that "fr,de" is skipped. The Spanish test shows that "es,fr" matches es-rES, with es first in the list. Two things are untested. One is that a Spanish phone still skips a list without es. The other is that es matches when it is not first, or when it is the only entry. A matcher that looks only at the first item, or that needs a comma, would pass everything the file checks today.

A new test under `@Config(qualifiers = "es-rES")` first sends "fr" and "fr,de" with Activo true and Tipoaviso "1". Both must go through the helper, with no notice, and `primeraVez` must still read true. Then it sends "fr,es" and "es". I clear the default preferences before each of these, because the second one would otherwise be suppressed as already seen. That is the same technique `ok_abre_la_url...` uses. Each launch must show the notice with title "Oops" and content starting with "Hay una nueva version disponible". Those texts already appear for Tipoaviso "1" in this locale, and they probably depend on the locale and Tipoaviso rather than on Pais.

In that same loop, I click OK on the new-version notice. I expect an `ACTION_VIEW` intent for the given url, started for a result with request code 1, just as the default notice does in the English test. I then deliver `RESULT_CANCELED` and expect Portada. The English test only exercises OK with no Tipoaviso. Checking it here ties the url handling to the notice in general, not to one kind. It is an inference that both kinds share the same OK handler, and the test pins that inference down.

In the existing Spanish test, the close button is asserted GONE before `corre(2000)` and VISIBLE after it. A delay of 500 ms would pass just as well. I split the wait into `corre(1000)`, which must leave the button GONE, and another `corre(1000)`, which must make it VISIBLE. I do not go to 1999 and 1, because I do not want the check to rest on exactly when the waiting in `lanza_aviso` starts the clock relative to the moment the notice is shown. Halfway is a safe point that still rejects a much shorter delay.

That same test ends by relaunching with the same record and expecting Portada. I route the relaunch through the helper, so it must not show the notice even briefly. After it, I assert that `primeraVez` now reads false. The no-notice test states that `primeraVez` is never written when no notice is shown. The relaunch proves that something remembered the shown notice. So the remembered flag is probably that key set to false. Asserting it makes the pairing between the two tests explicit.

In `sin_aviso_que_mostrar_va_derecho_a_portada`, the loop and the no-network launch both switch to the helper. After the no-network launch I repeat the `primeraVez` true check. An active record for every country must not mark the notice as seen when it was skipped for lack of network.

Nothing outside this test class changes. The server, the JSON shape written by `lanza_aviso`, and the calls into `Anfitrion` (`abre`, `corre`, `espera`, `app`, `proceso_nuevo`) are used exactly as they already are. The new imports are not needed, because `Intent`, `List`, `Uri`, `ShadowActivity`, `AdView` and `Banner` are already imported. The header comment gains one sentence saying that records which skip the notice are also checked not to build its layout.

Every existing assertion stays, with the same literal values. The only reshaping is in where the `Aviso` object from a skipped launch is held. The new helper performs the `abre` that the replaced lines performed inline, so each of those launches still proves Portada was opened, and now also proves `R.id.titulo` was absent.

@@ -3,7 +3,8 @@
  * port 1337; each launch starts like a new process. The stored record decides the three ad
  * networks, and whether a notice shows depends on its country, kind and url; Aviso then moves on
  * to Portada. lanza_aviso rewrites the file, resets Anfitrion's statics and Parse, and then waits
- * until Aviso has either opened a screen or shown its notice.
+ * until Aviso has either opened a screen or shown its notice. Records that should skip the notice
+ * are also checked not to build its layout on the way to Portada.
  */
 package com.torteren.ghost.game;
 
@@ -89,12 +90,22 @@
 		return ((TextView) actividad.findViewById(id)).getText().toString();
 	}
 
+	/** Lanza Aviso con ese registro, comprueba que no ha montado el aviso y devuelve el intent de Portada. */
+	private Intent sin_aviso(String registro) throws Exception {
+		Aviso aviso = lanza_aviso(registro);
+		// Without the notice layout there is no R.id.titulo, so this tells a skipped notice from
+		// one that is shown and then left.
+		assertNull(aviso.findViewById(R.id.titulo));
+		return abre(aviso, Portada.class);
+	}
+
 	@Test
 	public void el_lanzador_muestra_cargando_y_lleva_a_portada_con_su_boton_y_su_banner() throws Exception {
 		Intent lanzador = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
 		// The manifest's MAIN/LAUNCHER entry must resolve to Aviso.
 		assertEquals(Aviso.class.getName(), app().getPackageManager().resolveActivity(lanzador, 0).activityInfo.name);
 		Aviso aviso = lanza_aviso(null);
+		assertNull(aviso.findViewById(R.id.titulo));
 		Dialog cargando = ShadowDialog.getShownDialogs().get(0);
 		assertTrue(cargando instanceof ProgressDialog);
 		assertEquals("Loading...", ((TextView) cargando.findViewById(android.R.id.message)).getText().toString());
@@ -111,19 +122,51 @@
 	public void el_registro_elige_las_redes_de_anuncios_y_lo_que_falta_queda_como_estaba() throws Exception {
 		// All three fields are "s" and Activo is false, so every network switches, no notice is
 		// shown, and Portada gets a StartApp Banner.
-		Aviso aviso = lanza_aviso("\"Interstitial\": \"s\", \"Banner\": \"s\", \"Interstitialsec\": \"s\", \"Activo\": false");
+		Intent intent = sin_aviso("\"Interstitial\": \"s\", \"Banner\": \"s\", \"Interstitialsec\": \"s\", \"Activo\": false");
 		assertEquals("s", Aviso.TIPOANUNCIO);
 		assertEquals("s", Aviso.TIPOBANNER);
 		assertEquals("s", Aviso.TIPOANUNCIOSEC);
-		Portada portada = Robolectric.buildActivity(Portada.class, abre(aviso, Portada.class)).setup().get();
+		Portada portada = Robolectric.buildActivity(Portada.class, intent).setup().get();
 		assertTrue(portada.banner.getChildAt(0) instanceof Banner);
 
 		// The reset restores TIPOBANNER "a" and TIPOANUNCIOSEC "t"; a record with only
 		// Interstitial changes just that one value.
-		lanza_aviso("\"Interstitial\": \"t\", \"Activo\": false");
+		sin_aviso("\"Interstitial\": \"t\", \"Activo\": false");
 		assertEquals("t", Aviso.TIPOANUNCIO);
 		assertEquals("a", Aviso.TIPOBANNER);
 		assertEquals("t", Aviso.TIPOANUNCIOSEC);
+	}
+
+	@Test
+	public void cada_campo_de_red_cambia_solo_su_red() throws Exception {
+		// An empty store changes none of the three values, so whatever it leaves is what the reset
+		// sets; TIPOBANNER "a" and TIPOANUNCIOSEC "t" are already known.
+		sin_aviso(null);
+		String anuncio = Aviso.TIPOANUNCIO;
+		assertEquals("a", Aviso.TIPOBANNER);
+		assertEquals("t", Aviso.TIPOANUNCIOSEC);
+
+		// Interstitial alone.
+		sin_aviso("\"Interstitial\": \"s\", \"Activo\": false");
+		assertEquals("s", Aviso.TIPOANUNCIO);
+		assertEquals("a", Aviso.TIPOBANNER);
+		assertEquals("t", Aviso.TIPOANUNCIOSEC);
+
+		// Banner alone, which is enough to give Portada a StartApp Banner.
+		Intent intent = sin_aviso("\"Banner\": \"s\", \"Activo\": false");
+		assertEquals(anuncio, Aviso.TIPOANUNCIO);
+		assertEquals("s", Aviso.TIPOBANNER);
+		assertEquals("t", Aviso.TIPOANUNCIOSEC);
+		Portada portada = Robolectric.buildActivity(Portada.class, intent).setup().get();
+		assertTrue(portada.banner.getChildAt(0) instanceof Banner);
+
+		// Interstitialsec alone leaves the banner on AdMob.
+		intent = sin_aviso("\"Interstitialsec\": \"s\", \"Activo\": false");
+		assertEquals(anuncio, Aviso.TIPOANUNCIO);
+		assertEquals("a", Aviso.TIPOBANNER);
+		assertEquals("s", Aviso.TIPOANUNCIOSEC);
+		portada = Robolectric.buildActivity(Portada.class, intent).setup().get();
+		assertTrue(portada.banner.getChildAt(0) instanceof AdView);
 	}
 
 	@Test
@@ -139,15 +182,47 @@
 		assertEquals("OK", texto(aviso, R.id.ok));
 		View cerrar = aviso.findViewById(R.id.button_close);
 		assertEquals(View.GONE, cerrar.getVisibility());
-		// The close button is hidden at first and becomes visible after 2000 ms.
-		corre(2000);
+		// The close button is hidden at first and becomes visible after 2000 ms, not halfway.
+		corre(1000);
+		assertEquals(View.GONE, cerrar.getVisibility());
+		corre(1000);
 		assertEquals(View.VISIBLE, cerrar.getVisibility());
 		cerrar.performClick();
 		abre(aviso, Portada.class);
 
 		// The same record a second time goes straight to Portada, because the notice has already
 		// been seen.
-		abre(lanza_aviso(registro), Portada.class);
+		sin_aviso(registro);
+		// Once shown, the notice is remembered as primeraVez false in the default preferences.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("primeraVez", true));
+	}
+
+	@Test
+	@Config(qualifiers = "es-rES")
+	public void en_espanol_el_aviso_solo_sale_si_la_lista_de_paises_lo_incluye() throws Exception {
+		// Neither fr nor de matches es-rES, with one country or several.
+		for (String pais : List.of("fr", "fr,de")) {
+			sin_aviso("\"Activo\": true, \"Pais\": \"" + pais + "\", \"Tipoaviso\": \"1\"");
+		}
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("primeraVez", true));
+
+		// es matches wherever it stands in the list, and alone; the preferences are cleared so the
+		// second list is not skipped as already seen.
+		for (String pais : List.of("fr,es", "es")) {
+			PreferenceManager.getDefaultSharedPreferences(app()).edit().clear().commit();
+			Aviso aviso = lanza_aviso("\"Activo\": true, \"Pais\": \"" + pais + "\", \"Tipoaviso\": \"1\", \"Url\": \"market://details?id=otra\"");
+			assertNull(shadowOf(aviso).peekNextStartedActivity());
+			assertEquals("Oops", texto(aviso, R.id.titulo));
+			assertTrue(texto(aviso, R.id.contenido).startsWith("Hay una nueva version disponible"));
+			// The new-version notice opens its url for a result just like the default one.
+			aviso.findViewById(R.id.ok).performClick();
+			ShadowActivity.IntentForResult url = shadowOf(aviso).getNextStartedActivityForResult();
+			assertEquals(Intent.ACTION_VIEW, url.intent.getAction());
+			assertEquals(Uri.parse("market://details?id=otra"), url.intent.getData());
+			assertEquals(1, url.requestCode);
+			shadowOf(aviso).receiveResult(url.intent, Activity.RESULT_CANCELED, null);
+			abre(aviso, Portada.class);
+		}
 	}
 
 	@Test
@@ -189,13 +264,15 @@
 		// skip the notice.
 		for (String registro : List.of("\"Activo\": true, \"Pais\": \"fr,de\"", "\"Activo\": false, \"Pais\": \"todos\"",
 				"\"Pais\": \"todos\"")) {
-			abre(lanza_aviso(registro), Portada.class);
+			sin_aviso(registro);
 		}
 		// primeraVez is never written when no notice is shown.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("primeraVez", true));
 
 		// With no active network, even an active notice for every country is skipped.
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		abre(lanza_aviso("\"Activo\": true, \"Pais\": \"todos\""), Portada.class);
+		sin_aviso("\"Activo\": true, \"Pais\": \"todos\"");
+		// A notice skipped for lack of network is not remembered as seen.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("primeraVez", true));
 	}
 }
